Removing a magazine that is being downloaded right now deletes its record, but the running download is never told to stop, so it can carry on for an item the user has deleted. Removal should stop the running download as well as queued ones.

Today removeDownloads sets each given Download to 102, deletes its record and calls removeDownloadInStack on the task. That only deals with waiting entries. pauseDownload shows that the active item is a separate case: it compares the given download with getCurrentDownload and, on a match, copies the status onto the task's own object instead of touching the queue. Removal has no such branch. The objects in the list are probably copies that came in with the intent, so setting 102 on them does not reach the one being transferred.

I want removal to go through pauseDownload rather than repeat the comparison, because stopping an item is the same act in both cases. The explicit 102 in the loop stays, since pauseDownload leaves a status of 11 alone and removal must override it. I also want the stop to come before the delete, so that the task is less likely to be still working on an item whose record is gone.

This means pauseDownload will also run on the removal thread, while the task moves through its queue. It now calls getCurrentDownload three times; between those calls the value could become null, or become the next download, which would then be paused by mistake. Reading it once into a local closes that gap. An item that passes from the queue to current just after the read can still slip through, as it can with pause today.

Suppose magazine A is current at status 100 and is removed. At present the given A becomes 102 and its record goes, but the task's A stays at 100. Afterwards the task's A is set to 102 first, then the record is deleted. For a waiting B, the same queue removal and delete happen, only in the other order. A test should pin down both cases, plus a removal of B that leaves a running A at 100. It still has to be checked that a late status report from the task does not recreate the deleted record.

@@ -195,10 +195,10 @@
 			if (download.getStatus() != 11) {
 				download.setStatus((byte) 102);
 			}
-			if (downloadTask.getCurrentDownload() != null
-					&& download.equals(downloadTask.getCurrentDownload())) {
-				Download d = downloadTask.getCurrentDownload();
-				d.setStatus(download.getStatus());
+			// Read once: the task may move on to another download between two calls.
+			Download current = downloadTask.getCurrentDownload();
+			if (current != null && download.equals(current)) {
+				current.setStatus(download.getStatus());
 			} else {
 				downloadTask.removeDownloadInStack(download);
 			}
@@ -208,17 +208,20 @@
 	}
 	
 	 /**
-	  * For each given download: its status is set to 102, its stored record is deleted by magazine
-	  * id, and it is removed from the task's queue.
+	  * For each given download: its status is set to 102, it is stopped if it is the running one or
+	  * else removed from the task's queue, and its stored record is deleted by magazine id.
 	  */
 	 private void removeDownloads(final ArrayList<Download> downloads){
 		 new Thread(){
 				public void run() {
-					// Runs off the main thread. Only the removed items are taken off the queue.
+					// Runs off the main thread. Only the removed items are stopped or taken off the
+					// queue.
 					for (Download down : downloads) {
+						// Set here as well, because pauseDownload keeps a status of 11.
 						down.setStatus((byte) 102);
+					   // Stop the item before its record goes.
+					   pauseDownload(down);
 					   DAOFactory.getDownloadDAO().deleteDownload(down.getMagItem().getId());
-					   downloadTask.removeDownloadInStack(down);
 				}
 			}
 		}.start();
